On tablets, tapping the new-comment button again, or receiving another reply request while the comment panel is already open, stacks a second panel on top of the first. Each copy then needs its own back press to close. Requests made while a panel is showing should be ignored, as the full-screen path already does.

Today the button's tablet branch and the `OpenTabletCommentEvent` handler both do the same thing. They begin a transaction on the activity's fragment manager, add a `NewCommentFragment` into `mNewCommentContainer` under the tag "comment", push it on the back stack as "comment", and animate the container in. Neither path looks at whether such a panel is already there. The full-screen path has a guard. The click listener returns early when `NavigationManager.currentRealFragmentTag` is "new_comments_fra", so a second copy is not opened. That guard does nothing for the tablet panel, because the panel is added directly with the fragment manager and never goes through `NavigationManager`.

Two taps on a tablet therefore put two `NewCommentFragment`s into the container and two "comment" entries on the back stack. Closing them takes two back presses, and the user may not even notice the first one under the second. Suppose the panel is open from the button with reply id "0" and an event then arrives with reply id "42". Today a second panel for reply "42" lands on top of the first. With the change, the event is ignored and the open panel stays until the user closes it.

I use one small private check that asks the fragment manager for the "comment" tag. Both entry points call it and return early when it finds a panel. This matches the existing tap guard, which ignores the request, and is the smallest behaviour change. Replacing the open panel with the new reply target would be the other option. That would mean popping the back stack and reanimating, and it could throw away text the user has already typed. A back press still removes the panel, so after it closes the lookup returns null and the next request opens a fresh panel.

The phone path is untouched. The check only relies on the "comment" tag that both tablet paths already use. One edge case remains: a second tap that arrives before the first commit has run would not yet find the fragment. That window is a single frame and is probably acceptable. A test should open the panel twice on a tablet configuration and check that the back stack holds one "comment" entry. It should also check that posting the event while the panel is open adds nothing.

@@ -108,6 +108,12 @@
                 // category and a tablet device. All other cases navigate full screen.
                 if ((sizeCategory == ScreenUtils.SCREEN_TYPE_LARGE || sizeCategory == ScreenUtils.SCREEN_TYPE_MEDIUM) && isTablet) {
                     //Tablet mode
+                    // A panel that is already open is left as it is, so repeated taps do not stack
+                    // copies in the container.
+                    if (isTabletCommentPanelOpen()) {
+                        return;
+                    }
+
                     FragmentTransaction ft = MainActivity.getInstance().getFragmentManager().beginTransaction();
 
                     // Create a new Fragment to be placed in the activity layout
@@ -204,12 +210,24 @@
         return TAG;
     }
 
+    /**
+     * Tells whether a tablet comment panel added under the tag "comment" is still present, which
+     * stays true until the back action removes it.
+     */
+    private boolean isTabletCommentPanelOpen() {
+        return MainActivity.getInstance().getFragmentManager().findFragmentByTag("comment") != null;
+    }
+
     /*** Event Bus listener ***/
     @Subscribe
     public void onEvent(OpenTabletCommentEvent eventInfo) {
         // Events arrive only between onStart and onStop, after onCreateView has set
         // mNewCommentContainer. The panel is added to the back stack and animated in the same way
-        // as the tablet branch of the button.
+        // as the tablet branch of the button, and the event is ignored while a panel is open.
+        if (isTabletCommentPanelOpen()) {
+            return;
+        }
+
         FragmentTransaction ft = MainActivity.getInstance().getFragmentManager().beginTransaction();
 
         // Create a new Fragment to be placed in the activity layout
